Placing a letter into an answer slot is spread out and repeated. setAnswerText picks the button through a ten-case switch for each row. That switch repeats the order already kept in the two slot lists, so a slot added or renamed in the layout has to be updated in two places. The grid tap handler, the solve hint and the random-letter hint each work out for themselves whether a flattened slot index belongs to the first or the second word. Slot placement should go through one mapping, and every hint and tap should keep behaving exactly as it does now.

Every letter that ends up in an answer slot goes through setAnswerText(position, content, isSecondWord). The first thing that method does is turn the position and the row flag into a Button. It does this with a switch on position from 0 to 9. Each case holds an if/else that chooses between, for example, answerButtonOne2 and answerButtonOne. The two slot lists built in initButtons already hold exactly these buttons in the same order: answerButtons gets One through Ten, and answerButtons2 gets One2 through Ten2. The switch is therefore a hand-written copy of those lists. Its comment admits one consequence: a position outside 0 to 9 leaves button null, and the call to setText then fails.

The second duplication sits one level up. The slot state in answers is flattened across both words, but setAnswerText wants a position within a word plus a flag. The grid tap listener in startGame does the conversion itself: if answerWordCount is 2 and the free index i is at least answers2[0].length(), it subtracts that length and passes true. solveQuestion repeats the same if/else inside its loop. It also rebuilds correctAnswers.get(Constants.CURRENT_LEVEL).replace(" ", "") on every iteration and in both branches. randomLetter works the other way round, from a word index and an in-word index. It computes answers2[0].length() * wordIndex + index twice and answers2[wordIndex].substring(index, index + 1) twice within three consecutive calls.

My plan has two parts. In setAnswerText, the switch collapses to a single lookup: isSecondWord ? answerButtons2.get(position) : answerButtons.get(position). Then I add one small private method, setSlotLetter(slot, content), which takes a flattened slot index and applies the existing rule: when answerWordCount is 2 and slot is at least answers2[0].length(), it calls setAnswerText with slot minus that length and true, and otherwise it calls setAnswerText with slot and false. The tap listener and solveQuestion call this method in place of their copies of the rule. randomLetter's two-word branch computes the flattened slot and the letter once and uses them for showLetterAgain, setSlotLetter and hideLetter.

I considered the other direction as well: removing setAnswerText's position/flag signature and making everything flattened. That would mean setAnswerText does the split itself. I am keeping the existing signature because it is the natural shape when you know the row, and setAnswerText already writes answers at answers2[0].length() + position for the second word. The new method is a thin front door for callers that think in flattened indexes, which are the tap handler and the solver. Its body is the exact condition those callers use today, so their results are unchanged.

I also considered deleting the ten individual button fields, because once the switch is gone the lists are the only real source of truth. Those fields are still assigned in initButtons and used to build the lists. Removing them is a separate cleanup that goes beyond this duplication, so they stay.

Here is a worked example with the answer "TOY CAR". answers2 is ["TOY", "CAR"], answerWordCount is 2 and answerLength is 6. Suppose the player taps a grid cell while slots 0 to 3 are filled. Today the listener finds i = 4, sees 4 >= 3, and calls setAnswerText(1, letter, true), which reaches case 1 and picks answerButtonTwo2. With the new code, setSlotLetter(4, letter) takes the same branch and calls setAnswerText(1, letter, true), which returns answerButtons2.get(1). That is answerButtonTwo2, because Two2 was the second button added to that list. answers[3 + 1] is then set exactly as before.

A second example comes from randomLetter with the same answer, drawing wordIndex 1 and index 2. Today showLetterAgain and hideLetter receive 3 * 1 + 2 = 5, and setAnswerText(2, "R", true) is called. In the new code slot is 5 and letter is "R". setSlotLetter(5, "R") sees 5 >= 3 and calls setAnswerText(2, "R", true), which is the same call. For wordIndex 0 the slot equals index, which is below answers2[0].length(), so the first-row branch with the same position is taken, as wordIndex == 1 being false gave before. The order of the three calls is unchanged, and so is the do-while that chooses the slot.

For solveQuestion with "TOY CAR", the letters string is "TOYCAR". i = 3 gives setSlotLetter(3, "C"), which sets second-row position 0 to C, as the existing comment says. Each letter still goes through setAnswerText in ascending order, so the completion check still fires on the last slot. The coin deduction and CHECK_ANSWER_COUNT handling after the loop are not touched. For one-word answers answerWordCount is 1, the condition short-circuits to the first-row branch, and every call is setAnswerText(i, letter, false), as it is today. Answers with three or more words never get their second-row slots shown by startGame. Both the old inline conditions and the new method test answerWordCount == 2, so such answers are treated the same as before.

One edge changes in how it fails. A position outside the list range used to leave button null and then throw a NullPointerException at setText. It will now throw an IndexOutOfBoundsException from the list lookup. Neither can happen in practice, because startGame calls nextLevel and returns whenever either word is longer than its row's list. I am still rewriting the comment above the lookup so it no longer claims that out-of-range positions leave button null, and so it points at the lists' display order as the thing that matters.

Callers in other classes are unaffected. JayneHatDialogFragment uses addCoin, getCurrentAnswer, getCurrentTopic and nextLevel, and UseCoinsFragment calls randomLetter, removeOneLetter, removeExtraLetters and solveQuestion(Constants.COINS_COST_SOLVE). None of these signatures change, and setAnswerText and the new method stay private. The onClick handler that clears a slot has its own lookup by id against both lists. It does not go through setAnswerText, so I leave it alone.

A test should pin the mapping. For "TOY CAR", tapping grid cells in sequence should fill answerButtonOne through Three and then answerButtonOne2 through Three2, and answers should end up as T, O, Y, C, A, R in that order. Solving should turn every shown slot green and open the completion dialog once. For a ten-letter one-word answer, each of the ten first-row buttons should receive its letter, with answerButtonTen taking the last. That covers the end of the list, which the switch handled through case 9. A random-letter hint on a two-word answer should place the letter in the row that matches its word and hide exactly one matching grid cell.

@@ -270,11 +270,7 @@
 					// onClick clears a slot by storing an empty string, and fresh arrays hold
 					// null; either counts as free here.
 					if (StringUtils.isEmpty(answers[i])) {
-						if (answerWordCount == 2 && i >= answers2[0].length()) {
-							setAnswerText(i - answers2[0].length(), list.get(position).get("textview").toString(), true);
-						} else {
-							setAnswerText(i, list.get(position).get("textview").toString(), false);
-						}
+						setSlotLetter(i, list.get(position).get("textview").toString());
 						view.setVisibility(View.INVISIBLE);
 						views[i] = view;
 						break;
@@ -323,80 +319,8 @@
 	 */
 	private void setAnswerText(int position, String content, boolean isSecondWord) {
 
-		// position must be 0 to 9 within its word; any other value leaves button null.
-		Button button = null;
-		switch (position) {
-			case 0:
-				if (isSecondWord) {
-					button = answerButtonOne2;
-				} else {
-					button = answerButtonOne;
-				}
-				break;
-			case 1:
-				if (isSecondWord) {
-					button = answerButtonTwo2;
-				} else {
-					button = answerButtonTwo;
-				}
-				break;
-			case 2:
-				if (isSecondWord) {
-					button = answerButtonThree2;
-				} else {
-					button = answerButtonThree;
-				}
-				break;
-			case 3:
-				if (isSecondWord) {
-					button = answerButtonFour2;
-				} else {
-					button = answerButtonFour;
-				}
-				break;
-			case 4:
-				if (isSecondWord) {
-					button = answerButtonFive2;
-				} else {
-					button = answerButtonFive;
-				}
-				break;
-			case 5:
-				if (isSecondWord) {
-					button = answerButtonSix2;
-				} else {
-					button = answerButtonSix;
-				}
-				break;
-			case 6:
-				if (isSecondWord) {
-					button = answerButtonSeven2;
-				} else {
-					button = answerButtonSeven;
-				}
-				break;
-			case 7:
-				if (isSecondWord) {
-					button = answerButtonEight2;
-				} else {
-					button = answerButtonEight;
-				}
-				break;
-			case 8:
-				if (isSecondWord) {
-					button = answerButtonNine2;
-				} else {
-					button = answerButtonNine;
-				}
-				break;
-			case 9:
-				if (isSecondWord) {
-					button = answerButtonTen2;
-				} else {
-					button = answerButtonTen;
-				}
-				break;
-		}
+		// position is the slot within its word; each list holds its row's slots in display order.
+		Button button = isSecondWord ? answerButtons2.get(position) : answerButtons.get(position);
 		button.setText(content);
 		if (isSecondWord) {
 			// Second-word letters sit after the first word in answers: "TOY CAR", position 1 of
@@ -428,6 +352,18 @@
 		}
 	}
 
+
+	/**
+	 * Sets the letter of a slot given by its flattened index; for a two-word answer, indexes past
+	 * the first word go to the second row.
+	 */
+	private void setSlotLetter(int slot, String content) {
+		if (answerWordCount == 2 && slot >= answers2[0].length()) {
+			setAnswerText(slot - answers2[0].length(), content, true);
+		} else {
+			setAnswerText(slot, content, false);
+		}
+	}
 
 	private String getAnswer() {
 		StringBuilder builder = new StringBuilder();
@@ -716,9 +652,11 @@
 			// Frees any grid cell tied to the chosen slot, places the right letter, then hides a
 			// visible grid cell with that letter and ties it to the slot. For "TOY CAR", word 1
 			// index 2 is flattened slot 5, letter R.
-			showLetterAgain(answers2[0].length() * wordIndex + index);
-			setAnswerText(index, answers2[wordIndex].substring(index, index + 1), wordIndex == 1);
-			hideLetter(answers2[0].length() * wordIndex + index, answers2[wordIndex].substring(index, index + 1));
+			int slot = answers2[0].length() * wordIndex + index;
+			String letter = answers2[wordIndex].substring(index, index + 1);
+			showLetterAgain(slot);
+			setSlotLetter(slot, letter);
+			hideLetter(slot, letter);
 		} else {
 			String answer = correctAnswers.get(Constants.CURRENT_LEVEL);
 			int index;
@@ -771,12 +709,9 @@
 		// Each slot gets its letter through setAnswerText, so the last one triggers the completion
 		// check. The grid cells are left as they are. For "TOY CAR", i = 3 sets second-row
 		// position 0 to C.
+		String letters = correctAnswers.get(Constants.CURRENT_LEVEL).replace(" ", "");
 		for (int i=0;i<answerLength;i++) {
-			if (answerWordCount == 2 && i >= answers2[0].length()) {
-				setAnswerText(i - answers2[0].length(), correctAnswers.get(Constants.CURRENT_LEVEL).replace(" ", "").substring(i, i+1), true);
-			} else {
-				setAnswerText(i, correctAnswers.get(Constants.CURRENT_LEVEL).replace(" ", "").substring(i, i+1), false);
-			}
+			setSlotLetter(i, letters.substring(i, i+1));
 		}
 
 		// A negative amount bypasses the once-per-level rule in addCoin and is always applied.
